The price proposal settings carry the validity period only as a bare number. Nothing says what unit it is in, and nothing turns it into a date. Any screen or document that wants to show when a proposal runs out has to do its own date arithmetic, and results can easily differ by a day. The settings should answer, for a given issue date, until when a proposal is valid, whether it has expired and how many days remain. The JSON format must not change.

The settings model holds `validity` as a plain `Int` read from the `validity` JSON key, and that is all it offers on the subject. The declaration names no unit and does not say whether the day of issue counts. Code that wants an expiry date therefore has to guess both and then write the calendar arithmetic itself. Two callers that guess differently would print different dates for the same proposal, and a customer would notice that.

I read the number as days, because that is how price proposals normally state their validity and a small whole number fits it. This is an inference from the name and the type, so it should be checked against whatever fills in the field before anyone relies on it. I write the unit down at the property, so the assumption sits in one place. The day of issue does not use up a day, and a proposal stays valid through the end of its last day. That matches how people read "valid until 24 March" on paper.

The rule belongs on this class because `validity` has no meaning apart from these settings. The issue date has to be a parameter. `createdAt` and `updatedAt` describe the settings record and not any particular proposal, so using them as the starting point would be wrong. I use plain functions with no stored state: Gson works on fields, so the JSON stays exactly as it is. For the dates I take `java.util.Calendar` and `Date` rather than `java.time`, since older Android versions lack the latter without extra build setup, and this model may well run there.

Take a `validity` of 14 and a proposal issued on 10 March at 09:30 UTC. Today the settings yield 14 and nothing more. A caller who adds 14 times 24 hours gets 24 March at 09:30, so the proposal would lapse in the middle of its last morning. With `validUntil` the answer in UTC is 24 March at 23:59:59.999. On 20 March at 18:00, `remainingValidityDays` gives 4. At noon on 24 March it gives 0 while `isExpired` is still false, and from midnight at the start of 25 March `isExpired` is true.

Clock changes are the main trap. In a zone that moves to summer time between the current day and the last day, the distance between the two day ends is one hour short of a whole number of days. Fourteen calendar days then come to about 13.96 days in milliseconds, and integer division would report 13. I therefore let the calendar add the days when finding the last day, and I round the quotient when counting the remaining ones.

A negative `validity` would put the end before the day of issue, which makes no sense for a proposal, so it counts as zero and the proposal is valid on its issue day only. The remaining days never drop below zero either, so a caller needs `isExpired` to tell the last valid day from any later one. The time zone is a parameter that defaults to the device zone, because the end of a day depends on it. The current moment is also a parameter, with now as its default.

Tests should pass a fixed zone and fixed dates. They should pin the last valid millisecond and the one after it, a `validity` of zero and a negative one, and a period that crosses a clock change in a zone such as Europe/Berlin. A Gson round trip should also confirm that the output gains no new keys.

@@ -2,18 +2,24 @@
  * Gson model of price proposal settings that also acts as a HasUuidAndType and a UuidItem. Its
  * type is always PRICE_PROPOSAL_SETTINGS. Its sync status is built again on each read from
  * createdAt and updatedAt with the UPDATE action code. ProposalSettingsDc is an alias for the same
- * class.
+ * class. It also works out until when a proposal issued under these settings stays valid.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
+import kotlin.math.roundToInt
 
 data class ProposalSettingsDC(
     @SerializedName("id") val id: String?,
     @SerializedName("uuid") override val uuid: String,
     @SerializedName("business_details") val businessDetails: BusinessDetails?,
     @SerializedName("start_price") val startPriceProposalNumber: Int,
+    /** Days a proposal stays valid after its day of issue. A negative value counts as zero. */
     @SerializedName("validity") val validity: Int,
     @SerializedName("currency") val currency: String,
     @SerializedName("includes_tax") val includeTax: Boolean,
@@ -46,6 +52,40 @@
         get() = EntityType.PRICE_PROPOSAL_SETTINGS
 
     /**
+     * Last moment at which a proposal issued at issuedAt is still valid: the end of the day that
+     * lies validity days after the day of issue, with days taken in timeZone.
+     */
+    fun validUntil(issuedAt: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        endOfDay(issuedAt, validity.coerceAtLeast(0), timeZone)
+
+    /**
+     * Tells whether a proposal issued at issuedAt is no longer valid at the given moment.
+     */
+    fun isExpired(issuedAt: Date, at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        at.after(validUntil(issuedAt, timeZone))
+
+    /**
+     * Whole days left after the day of the given moment. It is 0 on the last valid day and also
+     * once the proposal has expired; isExpired tells the two apart.
+     */
+    fun remainingValidityDays(issuedAt: Date, at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val millisLeft = validUntil(issuedAt, timeZone).time - endOfDay(at, 0, timeZone).time
+        // A clock change makes a day an hour shorter or longer, so round instead of truncating.
+        return (millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun endOfDay(moment: Date, daysLater: Int, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
      * Lists the thirteen constructor properties and leaves out the derived syncStatus, updateEvent
      * and type.
      */
